When a load ends without an ad, for example because the device is offline, AppOpenAdOwner never tries again on its own. Every later showAd call finds nothing loaded and returns, so one failed request can cost all app open ads until the owner is recreated.

Owners should be able to opt in, through a `retryDelayMs` property, to showAd starting a fresh load when it finds no ad, but no sooner than that many milliseconds after the last load ended. Reject negative values. Unless it is set, behaviour stays as today. The call that finds no ad still shows nothing and does not run its callback.

The owner has two moments at which a load begins: when somebody calls load(), and, as the class comment says, after an ad has been closed. The second depends on an ad having been loaded. If a load ends with nothing usable, no ad is shown, nothing is closed, and the chain stops there.

The present lines make this easy to trace. When the task finishes, the listener only sets loadTask to null, whatever the result was. Later showAd reads ad.isLoaded(), gets false, and leaves through the bare return. Nothing on that path starts another request, so the next call meets the same state. The main screen calls load() once when it creates the owner and then calls showAd when it comes back after being stopped, so a single bad connection at creation is enough to leave that owner without ads.

The natural place to recover is that early return in showAd. It is the moment at which the missing ad is known to matter, and it recurs each time the user returns. The alternative is to start another load straight from the finish listener. I reject it, because a device that stays offline would then issue request after request in the background with no user activity to pace it. A timer would avoid the tight loop but needs cancelling when the owner goes away, which is more machinery than this needs.

Even at showAd, a retry on every call is too eager for some callers, since a user can switch back and forth quickly. So the option is a delay and not a plain switch: retryDelayMs is a nullable Long, where null means never retry and 0 means retry at the first call that finds no ad. Null and zero stay distinct, which avoids a magic value. A negative delay has no sensible meaning, so the setter refuses it with require.

I keep null as the default for a concrete reason. load() probably refuses to run while a task is held, which the comment about letting the finished task go suggests. If showAd began loading for everyone, a caller that calls load() itself after an unsuccessful showAd could run into that refusal. With the option off, the miss path does exactly what it does now. A caller that turns it on and also loads by hand should look at loadTask first, and the property comment says so.

To measure the delay I need the time when the last load ended, so the finish listener records it next to clearing loadTask. I record it for every finish and do not try to classify success there. Whether isLoaded() is already true at that instant depends on the ad host, and showAd asks that question itself at the right time anyway. lastLoadError looks tempting as a signal, but I would have to confirm that something really updates it, and the question is whether there is an ad, not which error came back.

Take a delay of 60000 and a load that ends without an ad at clock value 1000000. Today, showAd at 1030000 returns, and showAd at 1075000 returns as well, with no load started by either. With the option set, the first call sees 30000 elapsed, which is inside the range from 0 up to but excluding 60000, so it only logs and returns. The second sees 75000, so it starts a load and then returns. An elapsed time of exactly 60000 also starts one.

The clock is System.currentTimeMillis(), which keeps counting while the device sleeps; that matters for an app that has been in the background. Its weakness is that it can be set back. If the clock reads 400000 after that same load, the elapsed value is -600000. A plain less-than comparison would hold the retry until the clock caught up, so I test membership in the range instead, and a negative value retries at once. A forward jump merely retries early, which is harmless.

Three states must not trigger a retry. While loadTask is held, the request is already under way. Before any load has ended, the recorded time is null, and the first load remains the caller's decision. And once an ad is handed to ad.show, isLoaded() may turn false while it is on screen; a second showAd call then could start a load that competes with the one due after closing. Clearing the recorded time just before ad.show covers that, and it is filled again when the following load ends.

What callers see on a miss stays the same in the other respects. The retry only prepares a later call: the current one still shows nothing and does not run its callback, as the comment above the check says. I don't want an ad appearing by itself seconds later over whatever the user has begun doing. The comments on the class and on showAd need to mention the option.

Tests should pin down that with the default a miss leaves loadTask null, that with 0 a miss after a finished load leaves a task held, and that a very large delay suppresses the retry. They should also check that a miss before the first load() starts nothing, that a miss during a load keeps the same task, that the callback does not run on a miss, and that -1 is rejected with IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * Owns an App Open ad instance and its load task.
  * After the ad is closed, a new load is started for the next show.
+ * A load that ends without an ad is not repeated by default. Set [retryDelayMs] to let [showAd]
+ * start another one.
  */
 class AppOpenAdOwner {
 
@@ -27,6 +29,25 @@
     }
 
     var loadTask: AppOpenAdTask? = null
+
+    /**
+     * Lets [showAd] start a new load when it finds no ad, for example because the last load failed.
+     * The value is the shortest time in milliseconds between the end of the last load and the
+     * retry; 0 retries at the first [showAd] call that finds no ad. With null, the default,
+     * [showAd] never starts a load for a missing ad.
+     *
+     * Once this is set, a caller that also calls [load] should check [loadTask] first, because
+     * a retry may already be running.
+     */
+    var retryDelayMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "retryDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    // Wall-clock time when the last load ended. It is null when there is nothing to retry: before
+    // any load has ended, and from the start of a show until the next load ends.
+    private var loadEndedAtMs: Long? = null
 
     var lastLoadError: Int = 0
         private set
@@ -46,6 +67,7 @@
             it.onFinishCallback = object : ManagedTask.OnFinishListener {
                 override fun onFinish(e: TaskEvent) {
                     loadTask = null
+                    loadEndedAtMs = System.currentTimeMillis()
                 }
             }
             it.start()
@@ -54,14 +76,37 @@
     }
 
     /**
-     * Shows the loaded ad.
+     * Starts a load to replace one that left no ad, if [retryDelayMs] allows it now.
+     */
+    private fun retryLoadIfDue() {
+        val delay = retryDelayMs ?: return
+        if (loadTask != null) return
+        // The first load is up to the caller.
+        val endedAt = loadEndedAtMs ?: return
+        val elapsed = System.currentTimeMillis() - endedAt
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could take far longer than the delay, so the retry starts at once.
+        if (elapsed in 0L until delay) {
+            log("retryLoadIfDue: too early, elapsed=%d, delay=%d", elapsed, delay)
+            return
+        }
+        log("retryLoadIfDue: loading again")
+        load()
+    }
+
+    /**
+     * Shows the loaded ad. If there is none, nothing is shown, but a load for a later call may
+     * start, see [retryDelayMs].
      */
     fun showAd(activity: Activity, callback: Runnable) {
         val isLoaded: Boolean = ad.isLoaded()
         log("showAd: loaded=%b", isLoaded)
         // If the ad is not loaded, this returns without showing anything and without running
         // callback. The callback runs when the ad closes or fails to show.
-        if (!isLoaded) return
+        if (!isLoaded) {
+            retryLoadIfDue()
+            return
+        }
         val adShowCallback = object : AppOpenAdHost.AppOpenAdShowCallback {
             override fun onAdOpened() {
                 log("onAdOpened")
@@ -80,6 +125,9 @@
                 callback.run()
             }
         }
+        // The next load is due when this ad closes, so a showAd() call made in the meantime must
+        // not start one.
+        loadEndedAtMs = null
         ad.show(activity, adShowCallback)
     }
 
